Every call to updateTitles in the titles grid rebinds every row. Each rebind resets the text margins and asks Picasso to load every poster again. Nothing animates, even when a refresh only adds or drops a title or swaps one poster.

The grid should change only what actually changed:
- Titles that appear again with the same name and poster stay as they are.
- New and vanished titles are inserted and removed in place.
- A title whose poster alone changes reloads just its poster.

Taps must always report the title currently in the list, not an object from an earlier update. Titles are now told apart by what they show, so a title object edited in place keeps showing its old name and poster.

Today updateTitles copies the caller's list into mTitles and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so every visible holder runs bind again. bind sets a fresh click lambda and rereads both margin dimensions. It rebuilds the layout params, starts a new Picasso request with resize and centerCrop, and sets the text. The comment above the copy admits this: no diff is computed, so every row is rebound. Because the whole data set is declared invalid, RecyclerView also has no item animations to run. A refresh that adds one title looks like the grid blinking.

The fix rests on DiffUtil from the same androidx.recyclerview.widget package the adapter already extends from. I considered keeping notifyDataSetChanged and switching to stable ids. That needs a long id per Title, and the only accessors this code uses are getTitle and getPosterImage. It also still rebinds everything. Computing notifyItemInserted and notifyItemRemoved by hand would mean rewriting a worse diff. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) gives exact insert, remove, move and change calls from two lists, and the adapter already keeps the old list around in mTitles.

The key decision is what counts as the same item. With no id, I use what the row displays. An old and a new Title are the same item when they are the same object or their getTitle values are equal. Their contents are the same when getPosterImage is equal. With that split, a renamed title becomes a removal plus an insertion, which is honest because the visible label really is different. A title that keeps its name but gets a new poster becomes a change. For comparisons I add a small null-tolerant static helper instead of relying on java.util.Objects. That keeps me clear of any platform-level question, and getPosterImage may well return null for titles without art.

A change can then mean only one thing here: the poster differs. So getChangePayload always returns a single marker constant. The adapter gains the three-argument onBindViewHolder overload. When the payloads contain that marker, it calls a new bindPoster on the holder, which holds the unchanged Picasso chain. Otherwise it falls back to the full two-argument bind. bind itself now ends by calling bindPoster and then setting the text, so a full bind still does exactly what it did before. The margins are still reapplied on every full bind.

The click handling has to move as well. Today bind installs `view -> mListener.itemClicked(title)`, which captures the Title object passed in at bind time. Under DiffUtil, a row whose title and poster match is not rebound at all. If the caller hands over freshly built Title objects with the same data, that row keeps the lambda holding the object from the previous list. The listener would receive a stale instance. With notifyDataSetChanged that could not happen, because everything was rebound.

So the holder now installs one listener in its constructor. At tap time it reads getAdapterPosition() and passes mTitles.get(position) to mListener. It returns early when the position is RecyclerView.NO_POSITION, which happens for a holder that is being removed or has not been laid out. mListener is still read at tap time. So the guarantee in the updateClickListener comment, that bound rows pick up a new listener without rebinding, stays true. A null listener still fails exactly as it does now; I am not changing that.

Take a first example. The grid holds A with poster a and B with poster b. The caller passes A with a, C with c, and B with b2. Under the present lines, three rows are bound from scratch and three Picasso requests are issued. Nothing animates. Under the new lines, A matches and is untouched. C is reported as an insertion at position 1 and gets a full bind. B matches by title, but its poster differs. It is reported as a change at position 2 with the poster marker, so only bindPoster runs, and the text and margins are left alone.

A second example: the caller passes a list equal to the current one, element for element. Today both rows are rebound and both posters requested again. With the diff, calculateDiff finds nothing to do, dispatchUpdatesTo issues no notifications, and no bind happens.

There is a real behaviour difference to accept. If a caller mutates a Title in place and passes the same objects back, the old and new entries are the same references. Both comparisons see identical values, and the row is not refreshed. Under notifyDataSetChanged that mutation would have shown. The fragment that drives this adapter passes a movies list to updateTitles, which is probably built fresh from loaded data. Even so, the header comment must now say that titles are compared by name and poster, and that in-place edits are not picked up. Duplicate names within one list are the other edge. DiffUtil may pair them up differently than the caller would. The final contents are still correct, because the click path reads the current list and each paired row displays identical data.

The order inside updateTitles matters. The copy is made first and the diff is calculated between the old mTitles and the copy. Only then is mTitles replaced, just before dispatchUpdatesTo. RecyclerView may call back into getItemCount or onBindViewHolder during dispatch, and it must see the new list by then. Copying still means later changes to the caller's list do not leak in. The diff runs on the calling thread, which is the main thread today. For a grid of titles that is fine. Moving it off-thread would change the threading contract callers rely on.

Several comments become false and need mending. The class header says the list changes only through updateTitles, "which copies the caller's list and rebinds every item". The comment in updateTitles says no diff is computed. The comment in bind says the click lambda reads mListener when tapped. That comment moves to the constructor and describes the position lookup instead. mContext still comes from onCreateViewHolder, and bindPoster only ever runs on a holder created there, so Picasso keeps getting a non-null context. getItemCount and the public names updateTitles, updateClickListener and TitlesAdapterListener stay exactly as the fragment uses them.

A test should pin down these cases:
- Repeating an identical list produces no notifications.
- A poster-only change produces a single change at the right position carrying the poster payload.
- A renamed title produces one removal and one insertion.
- After an update that leaves a row unbound, tapping it delivers the Title instance from the newest list, not the earlier one.
- A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of titles in a RecyclerView, loads each poster and forwards taps to a listener. The
  * list starts empty and changes only through updateTitles, which copies the caller's list and
- * rebinds every item. The listener is set separately and can be swapped at any time. The context
+ * updates only the rows that differ, comparing titles by name and poster. A Title edited in place
+ * is therefore not picked up. The listener is set separately and can be swapped at any time. The context
  * recorded in onCreateViewHolder is what bind uses for Picasso, and each holder caches its poster
  * size when it is built.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,12 @@
     private Context mContext;
 
     /**
+     * Change payload meaning a row kept its title but its poster differs, so only the poster is
+     * reloaded.
+     */
+    private static final Object PAYLOAD_POSTER = new Object();
+
+    /**
      * Rows already bound pick up the new listener without rebinding, because their click lambda
      * reads this field at tap time.
      */
@@ -56,6 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull MovieTitlesAdapter.TitleViewHolder titleViewHolder, int i) {
         titleViewHolder.bind(mTitles.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieTitlesAdapter.TitleViewHolder titleViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSTER)) {
+            titleViewHolder.bindPoster(mTitles.get(i));
+        } else {
+            onBindViewHolder(titleViewHolder, i);
+        }
     }
 
     @Override
@@ -85,11 +103,19 @@
             Resources resources = itemView.getContext().getResources();
             mPosterHeight = resources.getDimensionPixelSize(R.dimen.movie_list_poster_height);
             mPosterWidth = resources.getDimensionPixelSize(R.dimen.movie_list_poster_width);
+
+            // Reads mListener and the current title when tapped, not when bound, because rows
+            // that did not change are not rebound on update.
+            vTitleGridItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.itemClicked(mTitles.get(position));
+            });
         }
 
         public void bind(Title title) {
-            // Reads mListener when tapped, not when bound.
-            vTitleGridItem.setOnClickListener(view -> mListener.itemClicked(title));
 
             // Throws ClassCastException if the title's parent in the layout is not a
             // RelativeLayout.
@@ -102,6 +128,15 @@
                     vTitle.getContext().getResources().getDimensionPixelSize(R.dimen.on_demand_movie_title_margin_bottom));
             vTitle.setLayoutParams(params);
 
+            bindPoster(title);
+
+            vTitle.setText(title.getTitle());
+        }
+
+        /**
+         * Loads only the poster, leaving text and margins as they are.
+         */
+        void bindPoster(Title title) {
             Picasso.with(mContext)
                     .load(title.getPosterImage())
                     .noFade()
@@ -109,8 +144,6 @@
                     .centerCrop()
                     .placeholder(R.drawable.empty_movie_placeholder_grid)
                     .into(vTitlePoster);
-
-            vTitle.setText(title.getTitle());
         }
 
     }
@@ -121,9 +154,56 @@
 
     public void updateTitles(List<? extends Title> newTitles) {
         // Copying means later changes to the caller's list do not reach the grid until the next
-        // update. No diff is computed, so every row is rebound.
-        mTitles = new ArrayList<>(newTitles);
-        notifyDataSetChanged();
+        // update. Titles with the same name are treated as the same row: unchanged rows are left
+        // alone and a row whose poster changed reloads only its poster.
+        List<? extends Title> copy = new ArrayList<>(newTitles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitlesDiffCallback(mTitles, copy));
+        mTitles = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class TitlesDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends Title> mOldTitles;
+        private final List<? extends Title> mNewTitles;
+
+        TitlesDiffCallback(List<? extends Title> oldTitles, List<? extends Title> newTitles) {
+            mOldTitles = oldTitles;
+            mNewTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Title oldTitle = mOldTitles.get(oldPosition);
+            Title newTitle = mNewTitles.get(newPosition);
+            return oldTitle == newTitle || same(oldTitle.getTitle(), newTitle.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(mOldTitles.get(oldPosition).getPosterImage(),
+                    mNewTitles.get(newPosition).getPosterImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Items match by title, so a change can only be a different poster.
+            return PAYLOAD_POSTER;
+        }
     }
 
 }
